CheckoutGroupAdapter describes each row kind in several places that have to agree by hand: the beans and view types use GroupType ordinals, while the code that fills a row uses the bare numbers 0 and 1. Reordering or adding a kind compiles and then fails at runtime. A bean of unknown type ends in a reflective lookup that cannot succeed.

Make GroupType the only source for row kinds, so that an incomplete new kind fails to compile and the order of kinds is free. An unknown type should raise an IllegalArgumentException naming the number, both on row creation and on filling. Existing title and data rows must look the same.

The adapter mixes two kinds of row, and the link between a bean, its view type, its layout and its fill function is a plain Int. GroupTitleBean and GroupDataBean pass GroupType.TYPE_TITLE.ordinal and GroupType.TYPE_DATA.ordinal to BaseGroupBean, getItemViewType returns that number, and onCreateViewHolder compares it with the same ordinals. init is the exception, because it branches on the literals 0 and 1. The comment above those branches says that they match the ordinals, but nothing enforces it.

The cost appears when somebody touches GroupType. Suppose TYPE_DATA is moved in front of TYPE_TITLE. A title bean then carries type 1, and onCreateViewHolder still inflates ResultItemGroupTitleBinding, since it compares with the ordinal. init, however, sees 1 and casts that binding to ResultItemGroupDataBinding, which throws a ClassCastException. So the present comment, which says that reordering would swap the layouts, does not even describe the real failure.

Adding a third constant is just as easy to get wrong. The new bean would compile, but onCreateViewHolder would send it to the else branch and init would have no branch for it. The compiler has no objection to either gap, because both when blocks work on an Int and an Int has no finite set of cases to check.

The else branch in onCreateViewHolder deserves its own look. It takes ViewBinding::class.java and asks it for a static inflate method with three parameters. ViewBinding is an interface whose only method is getRoot, and the inflate methods belong to the generated binding classes. The lookup therefore always throws NoSuchMethodException. The branch looks like a generic fallback, but it can only fail, and its message says nothing about which row type caused the trouble.

That gives me the direction. GroupType already names the row kinds, so it should also hold what belongs to a kind regardless of the bean's content, namely its layout. I give the enum an abstract inflate function that each constant implements with its own binding class. A constant without a layout then does not compile, and onCreateViewHolder shrinks to finding the constant and wrapping the binding it inflates in a BindingViewHolder.

The way back from a number to a constant also needs a single home. A companion function named of looks up the type in values() with getOrNull and throws IllegalArgumentException if there is no such constant. I prefer getOrNull to direct indexing because a plain index would raise an ArrayIndexOutOfBoundsException, which speaks about arrays rather than rows. It also treats negative numbers and numbers that are too large in the same way.

For init I keep a when, but it now branches on GroupType constants and is the expression body of the function. A when used as an expression must be exhaustive, so a new constant stops the build until someone decides how its row is filled. As a plain statement, the same when would depend on the Kotlin version for that check: older compilers accept or merely warn about a missing enum case. The explicit Unit return type keeps the override's signature as it is.

I considered moving the fill code into the enum constants as well, next to inflate. I decide against it because initTitle and initData are methods of the adapter, and they would have to move or be exposed for no extra safety. Both casts would remain in any case, since init receives a ViewBinding and a BaseGroupBean and something has to narrow them. Branching on the bean's class with is checks would remove the bean cast, but the row kind would then be decided by the type number in one place and by the class in another, which is the kind of split I want to end.

The beans change very little. BaseGroupBean keeps its primary constructor with the mutable Int property type, because other code may construct it or read it that way. I add a secondary constructor that takes a GroupType and stores its ordinal, and the two subclasses use it. The conversion from constant to number then sits in one spot, and the conversion from number to constant sits in GroupType.

For the normal rows nothing changes. ResultActivity adds CheckoutGroupAdapter.GroupTitleBean(title, strokePatGroup) to a list of BaseGroupBean, and that call still compiles, since the data class parameters are untouched. Such a bean has type 0 today, gets ResultItemGroupTitleBinding and goes to initTitle. Under the new code its type is still 0, of(0) returns TYPE_TITLE, that constant inflates the same binding with the same parent and attachToParent set to false, and init calls initTitle with the same arguments. A data bean follows the same route with 1 and TYPE_DATA.

The difference shows with something like BaseGroupBean(2). Today getItemViewType returns 2, onCreateViewHolder falls into the else branch and NoSuchMethodException comes out of the reflective lookup. With the new code, of(2) throws IllegalArgumentException with the message "Unknown group row type: 2". If init is called directly with such a bean, it returns today without filling anything, and it will now throw the same IllegalArgumentException. That is a deliberate change: creating a row for that type fails anyway, so the silent path only hides a mistake.

One mismatch stays possible. A plain BaseGroupBean(0), or a data bean whose type is reassigned to 0, still fails in init with a ClassCastException at the cast to GroupTitleBean. This is the same as today, and the exception already names the two classes involved. Closing that gap would mean making type read-only or BaseGroupBean sealed, and either could break code elsewhere, so I leave it alone.

Several comments become false or misleading and need to follow. The header tells the reader to keep subclasses, view types and branches in step, which is no longer manual work. The remark in getItemViewType ties title to 0 and data to 1, which I no longer want to promise once the order is free. The GroupType documentation warns against reordering, and that warning goes away. Calling values() copies a small array on each lookup; with two constants and one lookup per bind, I do not think a cached copy is worth the extra code.

A test should pin down the mapping first: for every constant in GroupType, of(constant.ordinal) returns that constant, while of(-1) and of(2) throw IllegalArgumentException with the number in the message. It should also check that a GroupTitleBean and a GroupDataBean carry the ordinals of TYPE_TITLE and TYPE_DATA. With Android resources available, a further test can create a holder for each view type, check the class of its binding and call init with the matching bean, which covers the whole path from number to filled row.

@@ -1,9 +1,10 @@
 /*
  * Shows one list that mixes group title rows and per-group result rows, and each bean carries its
- * own row type. getItemViewType reads that type from the bean, and onCreateViewHolder inflates the
- * matching binding for it. init then casts the binding and the bean back to their concrete pair
- * before filling in text. The type numbers are the GroupType ordinals, so the bean subclasses, the
- * view types and the when branches must stay in step.
+ * own row type. getItemViewType reads that type from the bean, and onCreateViewHolder lets the
+ * matching GroupType constant inflate the binding for it. init then casts the binding and the bean
+ * back to their concrete pair before filling in text. The type numbers are the GroupType ordinals
+ * and are turned back into constants only by GroupType.of, so a new row kind starts with a new
+ * constant there, and the compiler asks for its layout and its branch in init.
  */
 package com.garvefen.result.ui.weight
 
@@ -20,23 +21,22 @@
 class CheckoutGroupAdapter : BaseListAdapter<CheckoutGroupAdapter.BaseGroupBean, ViewBinding>() {
 
     override fun getItemViewType(position: Int): Int {
-        // The view type is the bean's own type field, so a title bean yields 0 and a data bean
-        // yields 1. The !! throws if mList is null when rows are laid out.
+        // The view type is the bean's own type field, which holds the ordinal of its GroupType.
+        // The !! throws if mList is null when rows are laid out.
         return mList!![position].type
     }
 
-    override fun init(bind: ViewBinding, bean: BaseGroupBean, position: Int) {
-        // The literals 0 and 1 match the TYPE_TITLE and TYPE_DATA ordinals. A bean with any other
-        // type leaves the row unfilled.
-        when (bean.type) {
-            0 -> {
+    // The when is an expression, so the compiler demands a branch for every GroupType constant. A
+    // bean whose type matches no constant throws.
+    override fun init(bind: ViewBinding, bean: BaseGroupBean, position: Int): Unit =
+        when (GroupType.of(bean.type)) {
+            GroupType.TYPE_TITLE -> {
                 initTitle(bind as ResultItemGroupTitleBinding, bean as GroupTitleBean, position)
             }
-            1 -> {
+            GroupType.TYPE_DATA -> {
                 initData(bind as ResultItemGroupDataBinding, bean as GroupDataBean, position)
             }
         }
-    }
 
     private fun initData(
         bind: ResultItemGroupDataBinding,
@@ -74,65 +74,58 @@
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ViewBinding> {
-        return when (viewType) {
-            GroupType.TYPE_TITLE.ordinal -> {
-                BindingViewHolder(
-                    ResultItemGroupTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            GroupType.TYPE_DATA.ordinal -> {
-                BindingViewHolder(
-                    ResultItemGroupDataBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            else -> {
-                val clazz = ViewBinding::class.java
-                val method = clazz.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
-                return BindingViewHolder(
-                    method.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
-                )
-            }
-        }
+        return BindingViewHolder(
+            GroupType.of(viewType).inflate(LayoutInflater.from(parent.context), parent)
+        )
     }
 
     /**
      * Common parent of both row beans. Its type field decides both the view type and which cast
-     * init performs.
+     * init performs. Subclasses pass their GroupType, which is stored as its ordinal.
      */
     open class BaseGroupBean(
         var type: Int
-    )
+    ) {
+        constructor(groupType: GroupType) : this(groupType.ordinal)
+    }
 
     /**
-     * Order matters here because the ordinals are the numeric view types, so reordering the
-     * constants would swap the layouts.
+     * One constant per row kind, each with its own layout. The ordinals are the numeric view types,
+     * and every number is resolved through of, so the order of the constants does not matter.
      */
     enum class GroupType {
-        TYPE_TITLE, TYPE_DATA
+        TYPE_TITLE {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
+                ResultItemGroupTitleBinding.inflate(inflater, parent, false)
+        },
+        TYPE_DATA {
+            override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding =
+                ResultItemGroupDataBinding.inflate(inflater, parent, false)
+        };
+
+        /**
+         * Inflates the layout of this row kind without attaching it to parent.
+         */
+        abstract fun inflate(inflater: LayoutInflater, parent: ViewGroup): ViewBinding
+
+        companion object {
+            /**
+             * Returns the row kind whose ordinal is type, and throws if there is none.
+             */
+            fun of(type: Int): GroupType = values().getOrNull(type)
+                ?: throw IllegalArgumentException("Unknown group row type: $type")
+        }
     }
 
     data class GroupTitleBean(
         var title: String,
         var group: Int
-    ) : BaseGroupBean(GroupType.TYPE_TITLE.ordinal)
+    ) : BaseGroupBean(GroupType.TYPE_TITLE)
 
     data class GroupDataBean(
         var index: Int,
         var finishCount: String,
         var finishRate: String,
         var groupScore: String
-    ) : BaseGroupBean(GroupType.TYPE_DATA.ordinal)
+    ) : BaseGroupBean(GroupType.TYPE_DATA)
 }
